The mapper's field comment says that several kinds share one body, but apply carries a separate copy for each. The playback check, the delay timer, the optional unwrapping, the metadata number parsing and the protobuf failure handling are all written out two or more times, so a correction to one copy can silently miss its twin. Each of these conversions should exist once, and the comment should be true. Every existing instance must keep its kind number and give exactly the same results, exceptions and message texts as it does today.

The comment above contextTrackFromEvent says that kinds 4, 10 and 13 share one body, as do 6 and 16, 7 and 17, and 26 and 27. The switch in apply does not bear that out. Each of those kinds has its own braces and its own statements, which happen to match today. A reader who trusts the comment changes one branch and believes the other instance follows, and it does not.

The cost is clearest with the playback check. Kinds 6 and 16 both evaluate isBuffering, isPlaying and the negated isPaused, in that order, in two places far apart in the switch. If somebody adjusts the rule under case 6, kind 16 keeps the old rule with no warning from the compiler. The same holds for the 3000 ms and 0 ms timer in kinds 7 and 17, where the number itself is duplicated.

The protobuf branches are the largest repetition. Kinds 20, 25, 26 and 27 each cast to byte[], call a parseFrom, catch Exception, encode the bytes as Base64 and throw a RuntimeException with the cause attached. Only the message type differs, and between 26 and 27 not even that. The type name also appears twice in each branch, once as the class being parsed and once inside a string literal, and nothing keeps the two in agreement.

Kinds 14 and 15 are a milder case. Both take a String out of a metadata map, parse it with Long.parseLong when it is present and fall back to -1. They read different maps, so they cannot be one branch, but the part that turns a possibly absent string into a number is the same. It is also roundabout, since it goes through a nullable Long that is tested again on the next line.

For branches that are wholly identical I use plain switch labels stacked on one body. That is the smallest construct that says what the comment already claims, and it needs no new names. I prefer it to a private method called from two branches, because two branches could still drift apart by one of them ceasing to call it. Kinds 0 and 1 and kinds 23 and 24 get the same treatment, and I extend the comment with the latter pair.

Another route would be to make the duplicate constants aliases of one instance, so that playingCheck is simply playerBufferingCheck. I reject that. The kind field is public, so an alias would report a different number from the one it reports now, and code comparing instances by identity would see a difference. Keeping every constant and its number untouched confines the work to the inside of apply.

For parsing I add a private helper, parseMessage, that takes the bytes, the message class and a small functional interface standing for the static parseFrom. The interface declares throws Exception, which lets a method reference to a generated parser fit without a wrapper. RxJava's own Function is already imported, but its apply is declared to throw Throwable, so using it would force a broader catch. The present branches catch Exception and let an Error through, and I want that boundary to stay where it is.

The failure text needs care because it may be searched for in logs. Today it is a literal with the fully qualified type name written out. The helper derives the name from the class with getCanonicalName, which separates a nested class from its outer class with a dot, just as the literals do. Class.getName would put a dollar sign there and alter the text for kinds 20 and 25. This does rest on the classes keeping their names at run time, and in exchange the reported type and the type named in the message come from the same class.

Take the single byte 0x0A sent through kind 26. It announces a length-delimited field and then ends, so Empty.parseFrom throws. At present the branch encodes the byte as Cg== and throws a RuntimeException reading: Unable to parse data as com.google.protobuf.Empty: 'Cg==' (Base64). With the helper the canonical name of Empty is com.google.protobuf.Empty, the encoded part is again Cg==, and the parse exception is still the cause. An empty array parses to an empty message both ways.

For the numbers, the helper parseLongOrMissing accepts the String rather than the map. That way I do not need to assume a declared type for contextMetadata beyond the get call that is already made on it. A duration of "215000" gives the Long 215000 under the present lines and under the new ones. An absent entry gives -1 in both, and "abc" still raises NumberFormatException, because I do not add a catch there.

The return type deserves a glance. The helper returns a primitive long, and apply returns Object, so the value is boxed to Long on the way out, never to Integer. The present lines do the same thing, since the conditional with -1L is also of type long. A subscriber that casts to Long therefore goes on working.

Casts and evaluation order also stay. The merged kinds 23 and 24 still cast to Empty before returning Unit2.INSTANCE, so a wrong argument type still fails with ClassCastException. Kind 15 still calls get on the track before it looks at the metadata, so a missing track fails at that point as it does now. A null byte array still ends in a NullPointerException, because encoding the bytes inside the catch block fails on null just as it does today.

As for callers, RxEventSource maps player state streams with contextTrackFromWrapperAlt and longFromWrapper. The first is kind 10, which moves under the label of kind 4 and runs the identical cast and get; the second is kind 11, whose branch I leave as it is. Neither call site has to change, and the public constants remain available to any other user. The remarks about missing values and rethrown parse failures move to the helpers, where they describe the code directly.

A test should run each pair of instances on the same input and assert equal outcomes: 6 and 16 over the combinations of the three player flags, 7 and 17 on true and false, and 4, 10 and 13 on a filled optional. It should also pin the complete failure message and the cause for kinds 20, 25, 26 and 27, because the derived type name is the one piece built differently. For kinds 14 and 15 a present, an absent and a non-numeric entry are enough.

@@ -42,7 +42,7 @@
     public static final ResponseMapper9 searchResponseToModels = new ResponseMapper9(2); // map search items
     public static final ResponseMapper9 throwableToSearchError = new ResponseMapper9(3);
     /**
-     * Kinds 4, 10 and 13 share one body, as do 6 and 16, 7 and 17, and 26 and 27.
+     * Kinds 4, 10 and 13 share one body, as do 6 and 16, 7 and 17, 23 and 24, and 26 and 27.
      */
     public static final ResponseMapper9 contextTrackFromEvent = new ResponseMapper9(4);
     public static final ResponseMapper9 pairFirst = new ResponseMapper9(5);
@@ -87,9 +87,7 @@
         // against and as the fallback item type.
         int i = 1;
         switch (kind) {
-            case 0: {
-                return PlayActionUtils.toPlayErrorResult((Throwable) obj);
-            }
+            case 0:
             case 1: {
                 return PlayActionUtils.toPlayErrorResult((Throwable) obj);
             }
@@ -136,7 +134,9 @@
                 Exception exception = new Exception("");
                 return new Result2(new FailureResult(exception));
             }
-            case 4: {
+            case 4:
+            case 10:
+            case 13: {
                 return (ContextTrack) ((Optional2) obj).get();
             }
             case 5: {
@@ -144,65 +144,43 @@
                 // instead.
                 return (Tuple) ((Pair2) obj).first;
             }
-            case 6: {
-                PlayerState playerState = (PlayerState) obj;
-                return playerState.isBuffering()
-                        && playerState.isPlaying()
-                        && !playerState.isPaused();
-            }
-            // true gives a 3000 ms timer and false a 0 ms one, both on the computation scheduler.
-            case 7: {
-                return Flowable.timer(((Boolean) obj).booleanValue() ? 3000L : 0L, TimeUnit.MILLISECONDS, Schedulers.computation());
-            }
-            case 8: {
-                // Kinds 8 and 9 wrap the same PlaylistRequest in two different holder types.
-                PlaylistRequest songPlaylistRequest = (PlaylistRequest) obj;
-                return new PlaylistRequestWrapper(songPlaylistRequest);
-            }
-            case 9: {
-                PlaylistRequest songPlaylistRequest = (PlaylistRequest) obj;
-                return new PlaylistRequestHolder(songPlaylistRequest);
-            }
-            case 10: {
-                return (ContextTrack) ((Optional2) obj).get();
-            }
-            case 11: {
-                return (Long) ((Optional2) obj).get();
-            }
-            case 12: {
-                return ((Tuple) obj).value;
-            }
-            case 13: {
-                return (ContextTrack) ((Optional2) obj).get();
-            }
-            // A missing duration yields -1; a non-numeric value throws NumberFormatException from
-            // Long.parseLong instead of defaulting.
-            case 14: {
-                PlayerState playerState = (PlayerState) obj;
-                String str = (String) playerState
-                        .contextMetadata()
-                        .get("duration");
-                Long duration = (str != null ? Long.parseLong(str) : null);
-                return duration != null ? duration : -1L;
-            }
-            case 15: {
-                PlayerState playerState = (PlayerState) obj;
-                ContextTrack track = playerState.track().get();
-                Map map = track.metadata();
-                String str = (String) map.get("previous_accumulative_ms");
-                Long previous = (str != null ? Long.parseLong(str) : null);
-                // -1 likewise stands for a missing previous_accumulative_ms entry in the track
-                // metadata.
-                return previous != null ? previous : -1L;
-            }
+            case 6:
             case 16: {
                 PlayerState playerState = (PlayerState) obj;
                 return playerState.isBuffering()
                         && playerState.isPlaying()
                         && !playerState.isPaused();
             }
+            // true gives a 3000 ms timer and false a 0 ms one, both on the computation scheduler.
+            case 7:
             case 17: {
                 return Flowable.timer(((Boolean) obj).booleanValue() ? 3000L : 0L, TimeUnit.MILLISECONDS, Schedulers.computation());
+            }
+            case 8: {
+                // Kinds 8 and 9 wrap the same PlaylistRequest in two different holder types.
+                PlaylistRequest songPlaylistRequest = (PlaylistRequest) obj;
+                return new PlaylistRequestWrapper(songPlaylistRequest);
+            }
+            case 9: {
+                PlaylistRequest songPlaylistRequest = (PlaylistRequest) obj;
+                return new PlaylistRequestHolder(songPlaylistRequest);
+            }
+            case 11: {
+                return (Long) ((Optional2) obj).get();
+            }
+            case 12: {
+                return ((Tuple) obj).value;
+            }
+            // Kinds 14 and 15 read different metadata maps but treat a missing entry alike.
+            case 14: {
+                PlayerState playerState = (PlayerState) obj;
+                return parseLongOrMissing((String) playerState.contextMetadata().get("duration"));
+            }
+            case 15: {
+                PlayerState playerState = (PlayerState) obj;
+                ContextTrack track = playerState.track().get();
+                Map map = track.metadata();
+                return parseLongOrMissing((String) map.get("previous_accumulative_ms"));
             }
             // Loading takes priority: while loading, the loading event is returned even when
             // sections are present; otherwise an empty list and a non-empty one give distinct
@@ -224,18 +202,9 @@
                 SectionsState state = (SectionsState) obj;
                 return new SectionsListEvent(state.sections);
             }
-            // A parse failure is rethrown unchecked with the raw bytes Base64-encoded into the
-            // message and the parse exception kept as its cause; kinds 25, 26 and 27 follow the
-            // same pattern for their message types.
+            // Kinds 20, 25, 26 and 27 all parse through parseMessage, which also reports failures.
             case 20: {
-                byte[] bytes = (byte[]) obj;
-                try {
-                    return EsServerTime.ServerTime.parseFrom(bytes);
-                } catch (Exception e) {
-                    Base64.Encoder encoder = Base64.getEncoder();
-                    String encoded = encoder.encodeToString(bytes);
-                    throw new RuntimeException(BundleUtils.concat("Unable to parse data as com.spotify.time.esperanto.proto.EsServerTime.ServerTime: '", encoded, "' (Base64)"), e);
-                }
+                return parseMessage((byte[]) obj, EsServerTime.ServerTime.class, EsServerTime.ServerTime::parseFrom);
             }
             case 21: {
                 return ((SessionState) obj).currentUser();
@@ -253,43 +222,17 @@
                 }
             }
             // Kinds 23 and 24 discard the parsed Empty message and return Unit2.INSTANCE.
-            case 23: {
-                Empty empty = (Empty) obj;
-                return Unit2.INSTANCE;
-            }
+            case 23:
             case 24: {
                 Empty empty = (Empty) obj;
                 return Unit2.INSTANCE;
             }
             case 25: {
-                byte[] bytes = (byte[]) obj;
-                try {
-                    return EsSession.APPermanentErrorResult.parseFrom(bytes);
-                } catch (Exception e) {
-                    Base64.Encoder encoder = Base64.getEncoder();
-                    String encoded = encoder.encodeToString(bytes);
-                    throw new RuntimeException(BundleUtils.concat("Unable to parse data as com.spotify.connectivity.auth.esperanto.proto.EsSession.APPermanentErrorResult: '", encoded, "' (Base64)"), e);
-                }
-            }
-            case 26: {
-                byte[] bytes = (byte[]) obj;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    Base64.Encoder encoder = Base64.getEncoder();
-                    String encoded = encoder.encodeToString(bytes);
-                    throw new RuntimeException(BundleUtils.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
-            }
+                return parseMessage((byte[]) obj, EsSession.APPermanentErrorResult.class, EsSession.APPermanentErrorResult::parseFrom);
+            }
+            case 26:
             case 27: {
-                byte[] bytes = (byte[]) obj;
-                try {
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    Base64.Encoder encoder = Base64.getEncoder();
-                    String encoded = encoder.encodeToString(bytes);
-                    throw new RuntimeException(BundleUtils.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded, "' (Base64)"), e);
-                }
+                return parseMessage((byte[]) obj, Empty.class, Empty::parseFrom);
             }
             case 28: {
                 UserActionResult userActionHandlerResult = (UserActionResult) obj;
@@ -303,4 +246,34 @@
             }
         }
     }
+
+    /**
+     * Parses a metadata value. A missing (null) value yields -1; a non-numeric one throws
+     * NumberFormatException from Long.parseLong instead of defaulting.
+     */
+    private static long parseLongOrMissing(String str) {
+        return str != null ? Long.parseLong(str) : -1L;
+    }
+
+    /**
+     * Parses bytes as the given message type. A failure is rethrown unchecked with the type's
+     * canonical name and the raw bytes, Base64-encoded, in the message and the parse exception
+     * kept as its cause.
+     */
+    private static Object parseMessage(byte[] bytes, Class<?> messageType, MessageParser parser) {
+        try {
+            return parser.parse(bytes);
+        } catch (Exception e) {
+            Base64.Encoder encoder = Base64.getEncoder();
+            String encoded = encoder.encodeToString(bytes);
+            throw new RuntimeException(BundleUtils.concat("Unable to parse data as " + messageType.getCanonicalName() + ": '", encoded, "' (Base64)"), e);
+        }
+    }
+
+    /**
+     * Stands for the static parseFrom(byte[]) of a message class, checked exception included.
+     */
+    private interface MessageParser {
+        Object parse(byte[] bytes) throws Exception;
+    }
 }
